Every sticker gesture in the effect screen tests is a single jump: one press, one move straight to the target, one lift, and each event is stamped with its own fresh down time. So nothing checks that a sticker dragged or scaled by a real finger, which sends many small moves in one gesture, ends where a single large move would put it. Errors that add up or drop moves would go unnoticed. I want a way to send a gesture as several moves that share one down time, and cases showing that a stepped drag and a stepped scale end at the expected place and size.

Today the `touch` helper builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `now` from `SystemClock.uptimeMillis()` on every call. The down time of a MOVE or UP is therefore whatever the clock said at that call, not the time of the ACTION_DOWN that began the gesture. The drag and scale tests each fire exactly three events: DOWN at a handle, one MOVE to the target and UP at the target. That pins the final position for a one-jump gesture and nothing more.

The gap is in what a single MOVE cannot tell apart. A view that works out translation from the press point and one that adds up deltas between moves give the same answer after one move. They only differ once there are several. The same holds for the scale icon. Scaling that compares the current distance from the centre with the distance at press time gives the same result for one step or four. Scaling that multiplies step by step, with a wrong base, drifts. A finger on a device sends many moves, so that is the case worth covering.

I will keep the existing four-argument `touch` exactly as it is for callers. Another flow test calls `EffectTest.touch(crop.photo, MotionEvent.ACTION_DOWN, 10, 10)` and a matching MOVE, and those must keep compiling and behaving the same. Its body will delegate to a new overload that takes an explicit down time and event time, so the obtain, dispatch and recycle steps live in one place. The overload has six parameters against four, so the existing calls with int literals cannot become ambiguous. Its comment about equal down and event times stays true.

On top of that I add a `drag` helper. It presses at the start point, sends `steps` ACTION_MOVE events at evenly spaced points along the line, and lifts at the end. Every event carries the press's down time. Event times grow by 10 ms per event, so the sequence reads like a real gesture rather than many events stamped at one instant. A `steps` value below 1 makes no sense, because there would be no move at all. The helper throws IllegalArgumentException rather than silently sending a press and a lift. Positions are interpolated as from + (to − from) · i / steps, so the last move lands exactly on the target and the UP repeats it.

I considered simply looping `touch` with ACTION_MOVE inside each test. That would copy the interpolation into every case and still leave down times that do not match the press. One helper keeps the tests short and gives one place to reason about timing.

The existing drag test in `stickerIsAddedDraggedAndClosed` and the scale half of `scaleIconScalesAndFlipIconMirrors` switch to `drag` with one step. One step gives the same points as today: DOWN at the handle, MOVE at the target, UP at the target. So their assertions stay as they are and are neither loosened nor dropped. The worked example in the scale comment stays next to the call: centre (100, 100), corner (150, 130), target (200, 160), width doubled. The close tap and the flip tap stay plain `touch` calls, because they have no movement.

Two new cases use more steps. The first adds `st_01` and drags its centre by (30, 20) in five moves. For a centre at (100, 120) the moves go to (106, 124), (112, 128), (118, 132), (124, 136) and (130, 140). The test then asserts the centre ends at (130, 140), the same as the one-move drag. The width from left-top to right-top must also be unchanged, since a plain drag should neither scale nor flip. The second drags the right-bottom scale handle to the mirrored target in four moves. For centre (100, 100) and corner (150, 130) the finger passes (162.5, 137.5), (175, 145) and (187.5, 152.5), then ends at (200, 160). The width must come out at twice the starting width, just as with one move.

Whether these pass depends on how `StickerView` tracks a gesture. It probably keeps the press state and recomputes from it on each move, in which case both land exactly and the 0.01 tolerance is ample. If it instead adds up per-move deltas incorrectly, these cases are what will show it. That is the point of adding them.

Some things stay the same. The locked-sticker test still uses single `touch` calls, because it checks that one move is dropped and that a press at (1, 1) clears `selected`. Stepping adds nothing there. The class comment says gestures are hand-made touch events aimed at corner points. I extend it to say a drag may be split into several moves sharing one down time, so the description keeps matching the helpers. `setUp` still rebuilds the activity per test, so the new stickers start from a clean view. No new imports are needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the effect screen through Robolectric by building the activity once per test, tapping
- * buttons and list rows, and sending hand-made touch events at sticker corner points. It then
+ * buttons and list rows, and sending hand-made touch events at sticker corner points; drags may be
+ * split into several moves that share one down time, as a finger would send them. It then
  * checks the overlay background, the sticker list and the saved file. Sticker geometry comes from
  * points(), whose pairs are read here as left-top (0,1), right-top (2,3), right-bottom (6,7) and
  * centre (8,9), so each gesture is aimed at a known handle. The next button writes temp_photo2.jpg
@@ -54,9 +55,36 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends a single event with the given down time and event time, so the events of one gesture
+     * can share the down time of its ACTION_DOWN; the event is recycled right after dispatch.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in the given number of equal ACTION_MOVE
+     * steps and lifts there. Every event carries the down time of the press and the event times
+     * grow by 10 ms per event, as in a real gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -85,11 +113,9 @@
 
         DrawableSticker sticker = stickers.stickers.get(0);
         float[] before = sticker.points();
-        // Pressing the centre (8,9) and moving by (30, 20) must shift the sticker by exactly that
-        // offset, e.g. a centre at (100, 120) ends at (130, 140).
-        touch(stickers, MotionEvent.ACTION_DOWN, before[8], before[9]);
-        touch(stickers, MotionEvent.ACTION_MOVE, before[8] + 30, before[9] + 20);
-        touch(stickers, MotionEvent.ACTION_UP, before[8] + 30, before[9] + 20);
+        // Pressing the centre (8,9) and moving by (30, 20) in one move must shift the sticker by
+        // exactly that offset, e.g. a centre at (100, 120) ends at (130, 140).
+        drag(stickers, before[8], before[9], before[8] + 30, before[9] + 20, 1);
         float[] after = sticker.points();
         assertEquals(before[8] + 30, after[8], 0.01);
         assertEquals(before[9] + 20, after[9], 0.01);
@@ -123,13 +149,11 @@
         DrawableSticker sticker = stickers.stickers.get(0);
         float[] p = sticker.points();
         float width = p[2] - p[0];
-        // Scale icon at right-bottom: dragged twice as far from the centre.
-        touch(stickers, MotionEvent.ACTION_DOWN, p[6], p[7]);
-        // The target is the right-bottom corner mirrored away from the centre: with centre (100,
+        // Scale icon at right-bottom: dragged twice as far from the centre in one move. The
+        // target is the right-bottom corner mirrored away from the centre: with centre (100,
         // 100) and corner (150, 130) the finger ends at (200, 160), twice as far, so the width
         // must double.
-        touch(stickers, MotionEvent.ACTION_MOVE, 2 * p[6] - p[8], 2 * p[7] - p[9]);
-        touch(stickers, MotionEvent.ACTION_UP, 2 * p[6] - p[8], 2 * p[7] - p[9]);
+        drag(stickers, p[6], p[7], 2 * p[6] - p[8], 2 * p[7] - p[9], 1);
         p = sticker.points();
         assertEquals(2 * width, p[2] - p[0], 0.01);
         // Flip icon at right-top: left and right swap about the centre.
@@ -141,6 +165,36 @@
     }
 
     @Test
+    public void dragInSeveralMovesShiftsByTheWholeOffset() {
+        effect.stickerView.addSticker(new DrawableSticker(effect.getDrawable(R.drawable.st_01)));
+        StickerView stickers = effect.stickerView;
+        DrawableSticker sticker = stickers.stickers.get(0);
+        float[] before = sticker.points();
+        // Five moves of (6, 4) each must add up to the same (30, 20) as one move, so no step may
+        // count twice or get lost.
+        drag(stickers, before[8], before[9], before[8] + 30, before[9] + 20, 5);
+        float[] after = sticker.points();
+        assertEquals(before[8] + 30, after[8], 0.01);
+        assertEquals(before[9] + 20, after[9], 0.01);
+        // A plain drag neither scales nor flips, so the width stays as it was.
+        assertEquals(before[2] - before[0], after[2] - after[0], 0.01);
+    }
+
+    @Test
+    public void scaleInSeveralMovesEndsAtTheSameSize() {
+        effect.stickerView.addSticker(new DrawableSticker(effect.getDrawable(R.drawable.st_01)));
+        StickerView stickers = effect.stickerView;
+        DrawableSticker sticker = stickers.stickers.get(0);
+        float[] p = sticker.points();
+        float width = p[2] - p[0];
+        // The same mirrored target as in the one-move case, reached in four moves, must still
+        // double the width.
+        drag(stickers, p[6], p[7], 2 * p[6] - p[8], 2 * p[7] - p[9], 4);
+        p = sticker.points();
+        assertEquals(2 * width, p[2] - p[0], 0.01);
+    }
+
+    @Test
     public void nextSavesThePictureAndOpensBorders() {
         effect.findViewById(R.id.nextBtn).performClick();
         assertTrue(new File(effect.getCacheDir(), "temp_photo2.jpg").exists());
